When the node task assist view finds that none of a node's granted roles count for the actor, the authority only hands back an empty set. It cannot say whether a role was left out because it is no longer active in the org, or because it is active but the actor is not a member. The view needs that distinction to tell the user whether to re-enable a role or to join one. Existing callers that only want the current roles must see no change in results, rejections or messages.

Today `currentRoles` reduces the node grants to candidate role ids. A grant counts only if it is enabled, in the actor's org, has a positive role id, and lists `USE_FOR_JOB`. The method then queries each candidate in ascending order. If `selectActiveRoleByIdAndDept` returns null, the role is skipped with a `continue`. If the role comes back with a mismatched id, org or status, the whole check is rejected. Otherwise the members are fetched and the role is kept only if the actor's id is among them. Only that `current` set survives, wrapped in `Collections.unmodifiableSet`.

That return value throws away information the loop already holds. There are two silent outcomes: a candidate role that is not active in the org, and an active role without the actor. Both end in the same place, by simply not being added. The service calls `currentRoles(probe, detail.authorizations())` and gets a `Set<Long>` back. From that it can only tell that a grant did not help, never why. For the assist view that is the difference between "ask an admin to re-enable role 7" and "ask to be added to role 9". Re-deriving the difference in the service would mean repeating both remote calls and all the matching rules, which is exactly what this class exists to own.

So I want a second entry point that returns all three sets: current roles, inactive candidates and active non-member roles. `currentRoles` keeps its signature and returns only the current set from it. The caller's line then compiles and behaves as before. I prefer a small nested record, `RoleCheck`, to changing the return type of `currentRoles`. The existing caller relies on getting a `Set<Long>`, and widening that would force a change in the service for no gain. A map from role id to an outcome enum is another option, but three sorted sets read more directly and keep the ascending order that the `TreeSet` already gives.

The bulk of the work moves into `checkRoles`, which keeps the whole existing body. That covers the null-list and over-100 rejection, the candidate filter, the over-20 rejection, the forbidden rejection on a mismatched role or null member list, and the mapping of other runtime failures to "当前角色成员关系不可核验". No message, limit or exception type changes. The null-role branch adds the id to `inactive` before continuing, and its comment now says the role is recorded as inactive rather than just skipped. The membership check gains an else branch that adds to `notMember`. The return builds the record with each set wrapped unmodifiable, mirroring how `current` was returned.

One consequence worth spelling out is that the three sets partition the candidates only when the loop finishes. If any role is rejected or a remote call fails, the method throws, as it does today, and no partial result escapes. Grants that fail the candidate filter, such as disabled ones or those lacking `USE_FOR_JOB`, appear in none of the sets. That is deliberate. They were never candidates, and reporting them is a separate concern from role currency.

An example: there are two enabled same-org grants carrying `USE_FOR_JOB`, for roles 7 and 9, and the actor's id is 5. Role 7 is not found as active, so the lookup returns null. Role 9 is active with status "0" and members 3 and 4. Under the present lines `currentRoles` returns an empty set. Under the new lines `currentRoles` still returns an empty set. `checkRoles` returns current empty, inactive {7} and notMember {9}. If role 9's members were 4 and 5 instead, both methods would report current {9}, with inactive {7} and notMember empty.

The remote call pattern is unchanged. There is still at most one role lookup and one membership lookup per candidate, with the same 20-role cap, so the comment about two calls per role stays true. The class header comment describes `currentRoles`, which still behaves as written, so it needs no correction.

A test should pin the partition above with stubbed services. Every candidate should land in exactly one set, each set should iterate in ascending order and refuse mutation, and `currentRoles` should equal `checkRoles(...).current()`. It should also confirm that a role returned with status "1", or with a different org, still raises forbidden, not an inactive entry. And a failing membership lookup should still surface as unprocessable.

@@ -55,7 +55,25 @@
     }
   }
 
+  /**
+   * Result of matching node grants against the actor's roles, each set sorted by role id. {@code
+   * current} holds roles active in the org that include the actor, {@code inactive} holds candidate
+   * roles not found as active in the org, and {@code notMember} holds active roles without the
+   * actor.
+   */
+  record RoleCheck(Set<Long> current, Set<Long> inactive, Set<Long> notMember) {}
+
   Set<Long> currentRoles(
+      CollectionNodeActorProvider.Actor actor,
+      List<CollectionNodeApi.AuthorizationView> grants) {
+    return checkRoles(actor, grants).current();
+  }
+
+  /**
+   * Same checks and rejections as {@link #currentRoles}, but also reports why the remaining
+   * candidate roles were left out.
+   */
+  RoleCheck checkRoles(
       CollectionNodeActorProvider.Actor actor,
       List<CollectionNodeApi.AuthorizationView> grants) {
     // More than 100 grants, or a null list, cannot be checked.
@@ -78,11 +96,14 @@
       throw CollectionNodeOperationException.unprocessable("节点角色过多，请在原授权页缩小核对范围");
     }
     var current = new TreeSet<Long>();
+    var inactive = new TreeSet<Long>();
+    var notMember = new TreeSet<Long>();
     try {
       for (var roleId : candidates) {
         var role = roles.selectActiveRoleByIdAndDept(roleId, actor.orgScopeId());
-        // A role not found as active in the org is skipped, not rejected.
+        // A role not found as active in the org is recorded as inactive, not rejected.
         if (role == null) {
+          inactive.add(roleId);
           continue;
         }
         // A returned role with another id, another org or a status other than "0" is rejected.
@@ -97,6 +118,8 @@
         }
         if (members.contains(actor.actorId())) {
           current.add(roleId);
+        } else {
+          notMember.add(roleId);
         }
       }
     } catch (CollectionNodeOperationException rejected) {
@@ -104,6 +127,9 @@
     } catch (RuntimeException unavailable) {
       throw CollectionNodeOperationException.unprocessable("当前角色成员关系不可核验");
     }
-    return Collections.unmodifiableSet(current);
+    return new RoleCheck(
+        Collections.unmodifiableSet(current),
+        Collections.unmodifiableSet(inactive),
+        Collections.unmodifiableSet(notMember));
   }
 }
